The team list always lets the add-team button on other members' rows be tapped, so the screen has no way to switch that action off. When the team is full, or the current user should not invite anyone for some other reason, the button still looks active and still delivers taps to the child click listener. The screen needs a way to turn the add-team action off for the whole list, and back on, with rows already on screen updating at once. The existing behaviour should remain the default.

Right now `convert` decides whether `tvAddTeam` is usable from one fact only: whether the item is the current user. In the `isMySelf()` branch it calls `setEnabled(false)`, and in the else branch it hard-codes `setEnabled(true)`. After both branches it always calls `helper.addOnClickListener(R.id.tv_add_team)`, so the view is registered as a child click target on every row. The self row stays quiet only because a disabled view does not perform a click. Nothing in the adapter knows whether adding someone is allowed at the moment. The activity that builds it with `R.layout.adapter_organize_team_list` and `teamList` would have to reach into the view holders itself, or filter taps in its listener, to block the action.

I want one adapter-level switch that the else branch respects, so rows for other members are enabled only when the switch allows it. The self row stays disabled whatever the switch says. The click registration can stay exactly as it is. Disabling the view already stops taps, as the self row shows, so I don't need to register the target on some rows and skip it on others. Skipping it would also be fragile with recycled holders, which keep whatever listener an earlier bind set.

Another option is to put the rule into the data, as a per-item flag on `TeamListBean.ListBean`. But that bean probably mirrors a server response, and "can the current user invite right now" is a property of the screen, not of any one member. Adding a field there would mean touching a stored or transmitted shape, which I want to avoid. A plain boolean field on the adapter, defaulting to `true`, keeps today's behaviour for the existing caller, which never touches it.

Changing the flag has to reach rows that are already bound, or the visible buttons would keep their old state until they scroll off and back. So the setter calls `notifyDataSetChanged()` and returns early when the value does not change, which avoids a needless full rebind. A matching getter lets the screen read the current state, for example to decide what to show in its own click handler. I also update the header comment. It currently says the add-team view is enabled "only for other members", which stays true, but it should now mention that the option can disable it for everyone.

Take a list of two members, the user and a nickname "A", with the flag left at its default. Today the self row shows "我" with a disabled button, and A's row shows "A" with an enabled button. With the new code and the default `true`, both rows come out exactly the same. If the screen then calls the setter with `false`, every row is rebound. The self row is unchanged, and A's row now shows "A" with a disabled button, so tapping it does not reach the item-child click listener. Calling the setter with `false` a second time does nothing. Calling it with `true` restores A's button.

The name views, the avatar load with `R.mipmap.bg_basics_word`, and the "近七天打卡…天" text are unaffected. For example, a `punchClockTotal` of 5 still gives "近七天打卡5天". A test should check three things. With the default, a non-self row's `tv_add_team` is enabled and a self row's is disabled. After `setAddTeamEnabled(false)`, both are disabled. After switching back to `true`, the non-self row is enabled again. It should also confirm that setting the same value twice does not trigger a rebind.

One edge case is that the activity might change the flag before any data is set. That is harmless, because `notifyDataSetChanged()` on an empty list just does nothing, and later binds read the field. Since `convert` reads the field fresh on every bind, recycled rows always reflect the current setting rather than whatever an earlier item left behind. The same reasoning already applies to the name views' visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds one team member row per list item: BaseQuickAdapter calls convert for each visible row,
  * which loads the avatar through GlideUtils and fills the seven-day check-in text. It shows either
- * a fixed self label or the nickname, and enables the add-team view only for other members. The
+ * a fixed self label or the nickname, and enables the add-team view only for other members, and
+ * only while the adapter-wide add-team option is on (it is on by default). The
  * add-team view is registered as a child click target on every bind, so taps reach the adapter's
  * item-child click listener.
  */
@@ -24,10 +25,28 @@
 
 public class OrganizeTeamAdapter extends BaseQuickAdapter<TeamListBean.ListBean, BaseViewHolder> {
 
+    // When false, the add-team view stays disabled on every row, not just the self row.
+    private boolean addTeamEnabled = true;
+
 
 
     public OrganizeTeamAdapter(int layoutResId, @Nullable List<TeamListBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the add-team action on or off for all other members; rows already shown are rebound.
+     */
+    public void setAddTeamEnabled(boolean addTeamEnabled) {
+        if (this.addTeamEnabled == addTeamEnabled) {
+            return;
+        }
+        this.addTeamEnabled = addTeamEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddTeamEnabled() {
+        return addTeamEnabled;
     }
 
     @Override
@@ -53,7 +72,8 @@
             tvOtherName.setVisibility(View.VISIBLE);
             tvName.setVisibility(View.GONE);
             tvOtherName.setText(item.getNickname());
-            tvAddTeam.setEnabled(true);
+            // Other members can be added only while the adapter-wide option allows it.
+            tvAddTeam.setEnabled(addTeamEnabled);
         }
         helper.addOnClickListener(R.id.tv_add_team);
     }
